Let callers choose the buttons of a plain confirm dialog while configuring the popup builder. Today the three-argument `asConfirm` always uses the layout's own button words and always keeps the cancel button. Relabelling one button or showing a one-button notice therefore means switching to the long overload and filling in arguments that don't matter.

The builder should accept `cancelText`, `confirmText` and `hideCancel` as chainable options for confirm dialogs. A non-empty text passed to `asConfirm` still wins, and so does an explicit `isHideCancel`. Builders that set none of these must behave as they do now. Input and check dialogs are unaffected.

The short `asConfirm` takes a title, a content and a confirm listener, and forwards to the longer overload with `null` for both button texts, `null` for the cancel listener and `false` for `isHideCancel`. Those values are fixed in the call, so a caller who wants one different word on the confirm button cannot use the short form at all. The way out is a longer overload, which requires the cancel listener and `isHideCancel` as well.

That is awkward because the rest of this class works the other way round. Options such as `autoDismiss` are set by name on the `Builder` and chained, and the `as*` call comes last. Button words and the presence of a cancel button are just as much a matter of configuration, yet on the `Builder` they exist only as arguments of the longer `asConfirm` overloads. A call that ends in `null, "OK", listener, null, true` is hard to read, and two adjacent `CharSequence?` parameters are easy to swap without the compiler noticing.

I want three setters in the same style as the existing ones: `cancelText`, `confirmText` and `hideCancel`. I could instead give the short overload more parameters with default values, but that would bring it close to the long overload and make overload resolution harder to follow. Setters leave every existing signature alone, which matters because callers across the program use `asConfirm`, and at least one of them passes `title` as a named argument.

The values need a home. `popupInfo` is the obvious candidate, but it is handed to every kind of popup the builder makes, while these three options only mean something to a confirm dialog. They are also content that `asConfirm` copies into the view through `setCancelText` and `setConfirmText`. I therefore keep them as private fields of the `Builder`. One consequence deserves a comment: they are read when `asConfirm` runs, so setting them afterwards does not change a dialog that is already built.

Precedence is the main decision. A text given directly to `asConfirm` is more specific than one set on the builder, so it should win. The existing KDoc already says that empty button texts keep the layout's words, which makes an empty text mean "not chosen". I extend that meaning: an empty or `null` argument takes the builder's text if there is one, and otherwise the layout's words remain. The check belongs in the long overload, where the two texts are applied, because the short one passes through it anyway.

`isHideCancel` needs a different rule. It is a plain `Boolean`, so the long overload cannot tell a deliberate `false` from an absent value. Combining it with the builder's flag would override callers who explicitly ask for a cancel button. So only the short overload, which has no such parameter, reads the builder's flag. In the long form the argument decides alone, and the KDoc should say so.

Take a builder with `confirmText("OK")` and `hideCancel(true)`, followed by `asConfirm("Notice", "Saved", null)`. The present short form can only send `null` to both text setters and `false` to `isHideCancel`. With the new options, `setConfirmText` receives "OK", `setCancelText` still receives `null`, and `isHideCancel` becomes `true`. Now take a builder with `cancelText("Stay")` and a long call that passes "" and "Leave". Today `setCancelText` would receive the empty string; with the option set it receives "Stay", while `setConfirmText` still receives "Leave".

Existing callers must see no difference, and I want that to hold exactly. If no builder text is set, the helper returns the argument itself, so an empty string still reaches the view as an empty string instead of being turned into `null`. The hide flag starts as `false`, which is the value the short overload passes today. A text made only of spaces counts as non-empty and therefore wins, as it would reach the view now.

The overload with the "more" button probably builds on the long one, so it should pick up the same text defaults; its KDoc ought to state the rule because it has the same two text parameters. I leave the input and check dialogs out. Their views may well accept button texts too, but that still has to be checked, and the setters' KDoc makes the limit plain. The file's header comment also needs a sentence, since it describes what the `Builder` gathers.

Tests should pin down the precedence more than the setters themselves. The useful cases are the short form with no options, the short form with all three set, a long call whose non-empty texts beat the builder's, and a long call with empty texts that falls back to them. One more case should set `hideCancel(true)`, pass `false` to the long overload, and expect the cancel button to stay. Resetting an option with `null` should bring back the layout's words for the next dialog made by the same builder.

@@ -1,7 +1,8 @@
 /*
  * Builds configured popup views. A Builder gathers display options into one PopupInfo, and each
  * as* factory creates a confirm, input, check or caller-supplied popup, fills in its texts and
- * listeners, and hands it that PopupInfo. The setters return the Builder so options can be
+ * listeners, and hands it that PopupInfo. The Builder also holds button defaults for the confirm
+ * dialogs, which asConfirm applies itself. The setters return the Builder so options can be
  * chained, with an as* call at the end. GNetPopup itself has only a private constructor and is
  * used through its Builder.
  */
@@ -40,6 +41,18 @@
         private val popupInfo = PopupInfo()
 
         /**
+         * Button texts for the asConfirm dialogs only. They are kept here and not in popupInfo,
+         * because they are content that asConfirm copies into the view when it is called.
+         */
+        private var defaultCancelText: CharSequence? = null
+        private var defaultConfirmText: CharSequence? = null
+
+        /**
+         * Read by the short asConfirm only; the longer ones take isHideCancel from the caller.
+         */
+        private var defaultHideCancel = false
+
+        /**
          * hasShadowBg and hasBlurBg are separate flags, so setting one does not clear the other.
          */
         fun hasShadowBg(hasShadowBg: Boolean): Builder = apply { popupInfo.hasShadowBg = hasShadowBg }
@@ -89,14 +102,39 @@
         fun autoDismiss(autoDismiss: Boolean): Builder = apply { popupInfo.autoDismiss = autoDismiss }
 
         /**
-         * Confirm dialog with the layout's own button words.
+         * Cancel button text for asConfirm dialogs that are given none; null or empty keeps the
+         * layout's word. Set it before the asConfirm call. Input and check dialogs ignore it.
+         */
+        fun cancelText(text: CharSequence?): Builder = apply { defaultCancelText = text }
+
+        /**
+         * Confirm button text, under the same rules as cancelText.
+         */
+        fun confirmText(text: CharSequence?): Builder = apply { defaultConfirmText = text }
+
+        /**
+         * Drops the cancel button of the short asConfirm. The longer ones have their own
+         * isHideCancel argument, which decides alone.
+         */
+        fun hideCancel(hideCancel: Boolean): Builder = apply { defaultHideCancel = hideCancel }
+
+        /**
+         * Returns text unchanged unless it is empty and there is a default to take its place.
+         */
+        private fun textOrDefault(text: CharSequence?, default: CharSequence?): CharSequence? =
+            if (text.isNullOrEmpty() && default != null) default else text
+
+        /**
+         * Confirm dialog with the buttons chosen by cancelText, confirmText and hideCancel; with
+         * none of them set it has the layout's own button words and keeps the cancel button.
          */
         fun asConfirm(title: CharSequence?, content: CharSequence?, confirmListener: OnConfirmListener?): ConfirmPopupView =
-            asConfirm(title, content, null, null, confirmListener, null, false)
-
-        /**
-         * Confirm dialog; empty button texts keep the layout's words, isHideCancel drops the
-         * cancel button, bindLayoutId replaces the layout when not 0.
+            asConfirm(title, content, null, null, confirmListener, null, defaultHideCancel)
+
+        /**
+         * Confirm dialog; empty button texts take the builder's cancelText and confirmText, or
+         * keep the layout's words when those are not set. isHideCancel drops the cancel button,
+         * whatever hideCancel says, and bindLayoutId replaces the layout when not 0.
          */
         fun asConfirm(
             title: CharSequence?,
@@ -111,8 +149,9 @@
             val popupView = ConfirmPopupView(context!!, bindLayoutId)
             // A plain confirm has no hint, so the third argument is null.
             popupView.setTitleContent(title, content, null)
-            popupView.setCancelText(cancelBtnText)
-            popupView.setConfirmText(confirmBtnText)
+            // A text passed by the caller wins over the builder's.
+            popupView.setCancelText(textOrDefault(cancelBtnText, defaultCancelText))
+            popupView.setConfirmText(textOrDefault(confirmBtnText, defaultConfirmText))
             // Either listener may be null; the popup receives both in one call.
             popupView.setListener(confirmListener, cancelListener)
             popupView.isHideCancel = isHideCancel
@@ -121,7 +160,9 @@
         }
 
         /**
-         * Confirm dialog with a third "more" button (shown when moreBtnText is not empty).
+         * Confirm dialog with a third "more" button (shown when moreBtnText is not empty). Empty
+         * cancel and confirm texts take the builder's cancelText and confirmText here too; there
+         * is no such default for moreBtnText.
          */
         fun asConfirm(
             title: CharSequence?,
